The dumping and hauling checklist items on the inspection record can only be read one named getter at a time, so code that goes through a whole section has to spell out every item and can easily miss one. Let callers read a dumping or hauling item by its number, starting at 1, and fail clearly on a number that does not exist. Stored data must not change.

The dumping items run from dumping01 to dumping07 and the hauling items from hauling01 to hauling10, and each is a separate text field with its own accessor. The comment above getDumping01 says outright that the class offers no indexed access to the series. Code that has an item number in hand therefore has no way to ask the record for it and must carry its own mapping from number to getter. The form screen already shows the cost: it strings together emptiness tests on the hauling getters by name, and feeds the dumping getters to its radio buttons one call at a time.

I want the record itself to own that mapping, because it is the one place that knows how many items each series has. So I add one reading method per series, getDumping and getHauling, each taking the item number and returning the matching field. Replacing the separate fields with an array or list would look tidier, but the hauling comment says each item is kept in its own column, so that would disturb saved rows. Adding only methods leaves the fields, and with them the columns, as they are. I also prefer two methods to a single one taking a series name, since a misspelt name would only surface at run time.

The numbers start at 1 so that they match the suffixes in the field names. If dumping03 holds "1", getDumping03() returns "1" today and keeps doing so, while a caller with the number 3 has nothing to call; afterwards getDumping(3) returns the same "1". On a record where hauling10 was never assigned, getHauling(10) returns null, exactly as the plain getter for that field would. An unset item is a normal state for a form in progress, so it must not be treated as an error.

A number outside the series is different, because it can only be a mistake in the calling code. Returning null there would make it look like an unanswered item, and an emptiness loop that ran one step too far would never be noticed. Both methods therefore throw IllegalArgumentException and put the number in the message: getDumping(8) gives "No dumping item 8", and getHauling(0) gives "No hauling item 0". I use a switch rather than a temporary array for this reason as well, since an array index error would report the shifted index instead of the number the caller passed.

The comment on getDumping01 becomes false once this exists, so it has to point to the new method instead. The named accessors keep their signatures, and existing calls need no change. A test should give every field in both series a distinct value and check each number against its named getter, which catches a swapped case. It should also pin null for an unset item, and the exception at 0 and 8 for dumping and at 0 and 11 for hauling.

@@ -197,8 +197,25 @@
     }
 
     /**
-     * First of the seven dumping items; each has its own getter and setter, and the class offers
-     * no indexed access to the series.
+     * Reads a dumping item by its number, 1 for dumping01 up to 7 for dumping07, and returns null
+     * if that item is unset; any other number throws IllegalArgumentException.
+     */
+    public String getDumping(int item) {
+        switch (item) {
+            case 1: return dumping01;
+            case 2: return dumping02;
+            case 3: return dumping03;
+            case 4: return dumping04;
+            case 5: return dumping05;
+            case 6: return dumping06;
+            case 7: return dumping07;
+            default: throw new IllegalArgumentException("No dumping item " + item);
+        }
+    }
+
+    /**
+     * First of the seven dumping items; each has its own getter and setter, and getDumping reads
+     * any of them by number.
      */
     public String getDumping01() {
         return dumping01;
@@ -303,6 +320,26 @@
     }
 
     /**
+     * Reads a hauling item by its number, 1 for hauling01 up to 10 for hauling10, and returns null
+     * if that item is unset; any other number throws IllegalArgumentException.
+     */
+    public String getHauling(int item) {
+        switch (item) {
+            case 1: return hauling01;
+            case 2: return hauling02;
+            case 3: return hauling03;
+            case 4: return hauling04;
+            case 5: return hauling05;
+            case 6: return hauling06;
+            case 7: return hauling07;
+            case 8: return hauling08;
+            case 9: return hauling09;
+            case 10: return hauling10;
+            default: throw new IllegalArgumentException("No hauling item " + item);
+        }
+    }
+
+    /**
      * First of the ten hauling items, hauling01 to hauling10, each kept in its own column.
      */
     public String getHauling01() {
